When a batch has room left after the context's own events, the remaining space goes to the other priorities in the order the Priority constants happen to be declared. That lets very low priority events take the last places while the most urgent ones wait for a later batch. The remaining space should go to the most urgent priority first and the least urgent last. The context's own events must still come first and the batch size must still hold. The returned list will follow the new order too, even when everything fits.

The batch branch first loads events of the context's own priority with the whole batch size as the limit, then walks Priority.values() and gives whatever room is left to each priority that is not the context's own. The loop breaks as soon as spaceLeft reaches zero. So the order of that walk is not cosmetic: it decides which events get in and which are left out when there are more waiting than the batch can hold.

The cause is that values() returns constants in declaration order, and the library's Priority enum declares DEFAULT, then VERY_LOW, then HIGHEST. That order carries no urgency at all. For a DEFAULT context the top-up asks for VERY_LOW before HIGHEST, and for a VERY_LOW context it asks for DEFAULT before HIGHEST. In both cases HIGHEST is served last, which is the reverse of what its name promises. Only a HIGHEST context gets a sensible sequence, DEFAULT followed by VERY_LOW, and that is by luck.

Take a batch size of 100 and a DEFAULT context with 60 events of its own, 50 waiting at VERY_LOW and 10 at HIGHEST. Today the first load gives 60, VERY_LOW is offered the 40 free places and fills them all, and the loop breaks before HIGHEST is asked. With urgency order, HIGHEST is offered 40 places and uses 10, then VERY_LOW is offered 30 and fills them. The batch still holds 100 events, but the 10 urgent ones are now in it and 20 very low ones wait instead. Similarly, a VERY_LOW context with 20 events, 80 at DEFAULT and 5 at HIGHEST yields 20 plus 80 today and no urgent event; afterwards it yields 20, then 5, then 75.

I want the order to come from an explicit ranking of the levels. Sorting by ordinal would only restate the declaration order, and reversing values() would put VERY_LOW ahead of DEFAULT for a HIGHEST context, breaking the one case that works now. A fixed array of the three constants would be shorter, but a level added by a later library version would silently drop out of the top-up, whereas the current loop would pick it up. So I keep values() as the source of the levels, filter out the context's own, and sort what remains by a small rank: HIGHEST before everything, VERY_LOW after everything, and any other level in between.

Collections.sort is stable, so levels that share a rank keep their declared order and the result is deterministic. I pass it a lambda that uses Integer.compare, which avoids relying on the newer default methods on List and Comparator that older Android releases lack. The list has two elements with the present enum, so the cost of sorting it for each batch is negligible next to the database reads.

The loading loop itself becomes simpler, since the check against the context's own priority moves into the helper that builds the sequence. The space calculation, the break and the loadEvents call with withPriority keep their meaning, so the batch limit holds exactly as before and a batch already filled by the context's own events still triggers no further loads. The comment beside the first load names Priority.values() order and would become false, so it has to be reworded, and the description at the top of the file should mention the order as well.

One visible effect goes beyond the full-batch case. Because events are appended as each priority is loaded, the returned list also changes order when everything fits: for a DEFAULT context, HIGHEST events now precede VERY_LOW ones. Callers probably treat the batch as a set of events to send, but anything that relies on the position of topped-up events still has to be checked.

A test should pin the first example above by count per priority, and assert that the 60 own events lead the list. A HIGHEST context with room to spare should show DEFAULT before VERY_LOW, guarding the case that already works. A third case, where the context's own events fill the batch, should confirm that no other priority is loaded.

@@ -1,8 +1,8 @@
 /*
  * Answers two questions about persisted transport events, picked by mode. Mode 0 reports whether
  * any event row exists for a transport context, and gives false when the context has no id. Every
- * other mode loads a batch of events for a context, tops it up from the other priorities, and
- * attaches each event's stored metadata before returning the list.
+ * other mode loads a batch of events for a context, tops it up from the other priorities with the
+ * most urgent first, and attaches each event's stored metadata before returning the list.
  */
 package app.storage;
 
@@ -17,6 +17,7 @@
 import com.sollaro.duels.rpg.pvp.arena.network.WantedQuestFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Set;
@@ -50,19 +51,18 @@
             EventRecord context = this.transportContext;
             MoveAI config = store.config;
             // The context's own priority is loaded first, with the full batch size as its limit.
-            // Example: a batch size of 100 and 60 such events leave room for 40 from the next
-            // other priority in Priority.values() order, and the loop stops once no room is left.
+            // Example: a batch size of 100 and 60 such events leave room for 40 from the most
+            // urgent other priority, and the loop stops once no room is left.
             ArrayList eventList = store.loadEvents(db, context, config.batchSize);
 
-            // Fill the remaining batch space with events of the other priorities.
-            for (Priority priority : Priority.values()) {
-                if (priority != context.priority) {
-                    int spaceLeft = config.batchSize - eventList.size();
-                    if (spaceLeft <= 0) {
-                        break;
-                    }
-                    eventList.addAll(store.loadEvents(db, context.withPriority(priority), spaceLeft));
+            // Fill the remaining batch space with events of the other priorities, so that less
+            // urgent events never take the place of more urgent ones.
+            for (Priority priority : otherPriorities(context.priority)) {
+                int spaceLeft = config.batchSize - eventList.size();
+                if (spaceLeft <= 0) {
+                    break;
                 }
+                eventList.addAll(store.loadEvents(db, context.withPriority(priority), spaceLeft));
             }
 
             HashMap eventMetadata = new HashMap();
@@ -108,4 +108,26 @@
         }
     }
 
+    // Gives every priority except the given one, most urgent first. Priority.values() follows the
+    // order of declaration, which does not match how urgent the levels are.
+    private static ArrayList<Priority> otherPriorities(Priority own) {
+        ArrayList<Priority> others = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (priority != own) {
+                others.add(priority);
+            }
+        }
+        Collections.sort(others, (a, b) -> Integer.compare(urgencyRank(a), urgencyRank(b)));
+        return others;
+    }
+
+    // A lower rank is more urgent. Levels without a rank of their own sit in the middle.
+    private static int urgencyRank(Priority priority) {
+        return switch (priority) {
+            case HIGHEST -> 0;
+            case VERY_LOW -> 2;
+            default -> 1;
+        };
+    }
+
 }
